Reminder updates and the category request share the view's one waiting state, yet each of them closes it as soon as its own answer arrives. When the two overlap, or two reminder updates do, the first answer ends the waiting while another request is still running, so the calendar looks finished too early.

Keep the waiting state open until every reminder and category request has been answered, by success or by error. A view will then no longer get stopWaiting after each answer, and a request that never answers keeps the waiting open. Results must still arrive as soon as they do today, a lone request must behave as before, and the list's loading state stays as it is.

Both addCalendarRemind and requestCategory begin with view.retry(), which opens the waiting state, and both call view.stopWaiting() from their success and error callbacks. Each method is right when taken alone. The trouble is that they speak to the same view about the same state, and neither knows whether the other still has a request out. Whichever answer comes first closes the waiting for everybody.

This is reachable in ordinary use. The presenter creates one model with itself as the view and calls both methods on it, so a reminder can be switched while the categories are still on their way. Two reminder updates in quick succession have the same effect, as nothing in addCalendarRemind holds back a second call. On a slow connection the gap between the first and the last answer may be long enough for a user to see a screen that claims to be idle.

Take requestCategory followed at once by addCalendarRemind, with the reminder answered first. Under the present lines the view gets retry, retry, then stopWaiting when the reminder succeeds, although the category request is still open. When the categories arrive, it gets the bean and a second stopWaiting. With the new behaviour two requests are remembered after the two calls. The reminder's answer takes one away, one remains, and stopWaiting is held back. The category answer delivers the bean, takes the last one away, and only then does stopWaiting go out, once.

The model is the right home for this, because it is the one place that sees both the start and the end of every request. Asking the view to count its own retry and stopWaiting calls would push knowledge of request overlap into whatever implements the contract. Refusing a second request while one is open would be simpler still, but it would silently throw away a reminder change the user has asked for, which is worse than the fault being cured.

A plain integer counter is the obvious tool, and I decide against it. It is only correct if each request closes exactly once. If the success callback throws and the subscriber base class then routes that failure to onError, which is common in reactive code and has to be checked here, one request would count down twice. The counter would reach zero while another request is running, or slip below zero and never match again. Giving each request its own marker object in a set avoids that: removing the same marker a second time changes nothing, so another request's place cannot be used up by mistake.

The marker has to be registered before the network call goes out, so that even an immediate answer finds it there. Opening therefore records the marker, calls view.retry() and hands the marker back to be captured by the callbacks. I keep calling retry for every request, including when the waiting is already open, because that is what the view gets today and I have no reason to assume the repeat is meaningless to it.

Order inside the callbacks stays as it is. The reminder callback still deals with the waiting state before it reports its result, and the category callback still hands over its bean first. Results are not delayed by other requests; only the closing signal is. That means a reminder result can now reach the view while the waiting state is still open, which is accurate, since something is indeed still running. For a single request the view sees the same calls in the same order as before.

The real cost lies in requests that are never answered. Each one is bound to view.getRxLifecycle(), and a request cut off by that lifecycle may end without either callback. Its marker then stays in the set, and later requests on the same model would not close the waiting. Today a later answer would happen to close it. If the lifecycle ends together with the screen, as is probably the case, this does not matter, because the model goes with it. If it can end on a mere pause, that needs checking before release.

The set is not synchronised. The callbacks call straight into the view, so they probably all run on the main thread, as do the calls that start the requests, and locking would only suggest a concurrency that is not there. The list request has its own showLoading and hideLoading pair and does not touch the shared waiting state, so I leave it alone. The comment at the top of the file needs to change, though, since it says that both callbacks close the state without any condition.

Tests should use a recording view and hold the subscribers' answers back. The cases worth pinning down are one reminder alone, giving one retry and one stopWaiting; a category and a reminder overlapping, answered in either order, with stopWaiting only after the second answer; the same with one of them ending in onError; and a request whose success and error callbacks both fire while another is open, which must not close the waiting. One more should confirm that the category bean still arrives before stopWaiting.

@@ -3,8 +3,9 @@
  * result back to the FinanceView given at construction. Each request is bound to
  * view.getRxLifecycle(). Each one opens a waiting or loading state before it starts, and both of
  * its callbacks close that state: retry with stopWaiting for reminders and categories, showLoading
- * with hideLoading for the list. On error only that state is closed; code and msg go nowhere, and
- * the view gets no result call.
+ * with hideLoading for the list. Reminders and categories share the one waiting state, so while
+ * several of them overlap, stopWaiting is held back until the last one is answered. On error
+ * nothing else happens; code and msg go nowhere, and the view gets no result call.
  */
 package com.galrotia.acube.ui.community.model;
 
@@ -16,6 +17,9 @@
 import com.galrotia.acube.bean.home.community.FinanceDateBean;
 import com.galrotia.acube.net.NetWorkRequest;
 import com.galrotia.acube.net.utils.NetWorkSubscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import v2.contract.CalendarFilterContract;
 
@@ -31,17 +35,23 @@
      */
     private CalendarFilterContract.FinanceView view;
 
+    /**
+     * One marker for each reminder or category request that has not been answered yet. The view's
+     * waiting state stays open as long as this set is not empty.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
+
     public CalendarFinanceModel(CalendarFilterContract.FinanceView view) {
         this.view = view;
     }
 
     @Override
     public void addCalendarRemind(ArrayMap<String, String> map) {
-        view.retry();
+        Object request = openWaiting();
         NetWorkRequest.addCalendarRemind(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean mainBean) {
-                view.stopWaiting();
+                closeWaiting(request);
                 // The id, status and remind type reported back are read from the request map, not
                 // from mainBean, so the view gets exactly what was sent; a key absent from map
                 // yields null.
@@ -51,28 +61,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.stopWaiting();
+                closeWaiting(request);
             }
         }, map, view.getRxLifecycle());
     }
 
     @Override
     public void requestCategory() {
-        view.retry();
+        Object request = openWaiting();
         NetWorkRequest.requestCategory(new NetWorkSubscriber<CategoryDataBean>() {
             @Override
             public void onSuccess(CategoryDataBean categoryDataBean) {
                 // The view receives the bean before stopWaiting, the reverse of the order in the
                 // reminder callback.
                 view.onCategoryLoaded(categoryDataBean);
-                view.stopWaiting();
+                closeWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.stopWaiting();
+                closeWaiting(request);
             }
         }, view.getRxLifecycle());
+    }
+
+    /**
+     * Opens the view's waiting state for one more request. Must be called before the request is
+     * sent, so that even an immediate answer finds its marker.
+     *
+     * @return the marker to pass to closeWaiting when the request is answered
+     */
+    private Object openWaiting() {
+        Object request = new Object();
+        waitingRequests.add(request);
+        view.retry();
+        return request;
+    }
+
+    /**
+     * Marks one request as answered and closes the view's waiting state if no other request is
+     * open. Closing the same request twice does not count against the others.
+     */
+    private void closeWaiting(Object request) {
+        waitingRequests.remove(request);
+        if (waitingRequests.isEmpty()) {
+            view.stopWaiting();
+        }
     }
 
     @Override
